Closing the icon style dialog on a sticker with source type 1 overwrites the color, stroke size and style of every stored path config, even when the user changed only one of them or nothing at all. An icon whose paths use different colors loses them as soon as someone adjusts its stroke. Closing the dialog should store only the settings that were edited while it was open, and leave the others as each path had them. Stored entries that cannot be read should stay as they are, and a missing paint value or path list should not crash the dismissal.

The problem is in `onDismiss`. For a sticker whose `sourceType` is 1, it reads `paintColor`, `getPaintStrokeSize()` and `getPaintStyle()`, then assigns all three to every entry of `getPathList()` and to the config behind `getConfigJson()`. Nothing there asks whether the user touched any of these settings. The dialog only knows the values at the end, so it cannot tell an edit from a value that was there all along.

That matters because each path entry is its own `SvgConfig` with its own `paintColor`, `paintStrokeSize` and `paintStyle`. The stored format allows paths to differ, but a single visit to this dialog makes them uniform. The user sees no hint of this, since the write happens on the way out and also after a visit in which nothing was changed.

Take a sticker whose own color is -65536 (red) and whose stroke size is 4, with two path entries: the first has color -65536 and size 2, the second has color -16776961 (blue) and size 4. The user raises the stroke size to 6 and closes the dialog. Under the present lines, both entries end up with color -65536 and size 6, so the blue path is gone. With the new behaviour, both entries get size 6, the first stays red and the second stays blue.

The second example is the same sticker opened and closed without any edit. Today the first entry's size goes from 2 to 4 and the second entry's color goes from blue to red. Afterwards, neither the path list nor the sticker's own config should be written at all, because there is nothing to store.

To know what was edited, I need the values from before the edit. The natural moment to take them is `newInstance`, directly after `drawableSticker` is assigned and before `show` is called. At that point no part of the dialog's UI has had a chance to alter the sticker. Taking them in `onViewCreated` would also be possible, but it would tie correctness to the order in which the view and its child fragment are set up.

I considered comparing each path entry with the sticker's current values instead of keeping opening values. That does not work: a path that differs from the sticker may differ because the user edited the sticker, or because it was always different. Only a comparison between the sticker at opening and the sticker at closing separates these two cases.

The opening values live in a small `PaintValues` object, and `PaintEdits` derives the changed settings from it. Each property of `PaintEdits` holds the new value if it differs from the opening one, and null otherwise. The opening values are only ever compared, so they can be typed as `Any?`, while the edited values keep the types that the sticker supplies and can be assigned to `SvgConfig` as today. Using null for "not edited" also avoids three separate flags that would have to agree with three values.

This settles the null case as well. The present code uses `color!!`, `size!!` and `style!!` for each entry that parses, so a sticker without one of these values throws a `NullPointerException` while the dialog is closing. In `PaintEdits`, a value that is null at dismissal counts as no edit, whether or not it was null at opening. The other settings are still stored, and nothing is forced.

The loop has a second weakness. When `JsonUtils.readString` returns null for an entry, the `config?.run` block is skipped, but `JsonUtils.toJson(config)` still runs on the null and its result replaces the entry. The original text is lost although nothing could be applied to it. The sticker's own config has the same flaw. In both places I skip the write when parsing yields null, so the stored text survives.

While rewriting the loop I walk it by index instead of looking up `list.indexOf(s)`. The result for readable entries is the same, but the position being written is then plainly the position being read, and each write no longer needs a search. I keep updating the same list in place and passing it to `setPathList`, because other code may hold a reference to that list. The length and order stay as they are.

`getPathList()!!` is the last forced value. A type 1 sticker without a path list currently fails on dismissal before its own config is reached. With two separate helpers, a missing list ends only the path step, and the sticker's own config still receives the edits. The 1538 event stays as it is: it is posted under the same condition and before the configs are handled, and it carries the current color even if the color was not edited. The verbose log line also stays where it is.

Callers need no change. `DiyGridWidgetEditViewImpl` opens the dialog through `newInstance` with the sticker, and the signature stays the same, so the opening values are captured for it automatically. What it does notice is the intended difference in the stored configs.

There are two consequences to accept. If the user changes the color and then returns to the opening color, this counts as no color edit, so differing path colors are kept rather than made uniform. And if some other code changes the sticker's paint without storing it, closing this dialog no longer happens to save that change. I think both are right for a dialog that stores its own edits, but it still has to be checked whether any code relies on the second one.

A test should pin down the mixed-color sticker with only the stroke size edited, and the same sticker closed without edits, where both stored values must remain identical strings. It should also cover an unreadable entry between two readable ones, to show that it keeps its text and position while its neighbours are updated. Finally, it should close the dialog on a sticker with a null color and on one with a null path list, and check that an edited stroke size still reaches the sticker's own config.

@@ -2,10 +2,11 @@
  * Bottom dialog that edits the style of an SvgSticker by hosting the tabbed style fragment in
  * fl_body. The dialog listens on the EventManager bus from onCreate to onDestroy, and a sticky
  * event of type 1543 gives it the index of the item being edited. On dismiss it posts an event of
- * type 1538 with the sticker's paint color and that index. For source type 1 it also writes the
- * sticker's color, stroke size and style into every stored path config and into its own config
- * JSON. Callers must go through newInstance, because the sticker must be set before the view is
- * created.
+ * type 1538 with the sticker's paint color and that index. For source type 1 it also writes those
+ * of the sticker's color, stroke size and style that were edited while the dialog was open into
+ * every stored path config and into its own config JSON; settings that were not edited keep the
+ * values each config already has. Callers must go through newInstance, because the sticker and its
+ * opening paint values must be set before the view is created.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit
 
@@ -39,6 +40,11 @@
     private var drawableSticker: SvgSticker? = null
     private var callback: RefreshCallback? = null
     /**
+     * The sticker's paint values from before the dialog was shown; onDismiss compares the sticker
+     * with them to find out which settings were edited.
+     */
+    private var openingPaint: PaintValues? = null
+    /**
      * Stays -1 until a 1543 event supplies an index; while it is -1, dismissing posts no event.
      */
     private var editIndex: Int = -1
@@ -107,7 +113,8 @@
 
     /**
      * Runs before super.onDismiss, so the event and the JSON updates happen while the sticker is
-     * still referenced here.
+     * still referenced here. The event always carries the current color, while the JSON updates
+     * cover only the settings that differ from openingPaint.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (editIndex != -1) {
@@ -118,39 +125,55 @@
             EventManager.post(event)
         }
         drawableSticker?.run {
-            // write the edited paint settings back into every stored svg config
+            // only source type 1 keeps its paint settings in stored svg configs
             if (sourceType == 1) {
                 val color = paintColor
                 val size = getPaintStrokeSize()
                 val style = getPaintStyle()
                 Logger.logVerbose("dialog_diss", "color:$color" + "strokeWidth:$size" + "paintStyle:$style")
-                // Each entry is parsed as SvgConfig, given the three paint values and written
-                // back, so the list keeps its length and order.
-                val list: MutableList<String> = getPathList()!!
-                for (s in list) {
-                    val config: SvgConfig? = JsonUtils.readString(s, SvgConfig::class.java)
-                    config?.run {
-                        config.paintColor = color!!
-                        config.paintStrokeSize = size!!
-                        config.paintStyle = style!!
-                    }
-                    // set replaces an element without changing the size, so the loop over this
-                    // same list keeps running.
-                    list[list.indexOf(s)] = JsonUtils.toJson(config)
-                }
-                setPathList(list)
-                // The sticker's own config gets the same color, stroke size and style as the path
-                // entries.
-                val sc = JsonUtils.readString(getConfigJson(), SvgConfig::class.java)
-                sc?.run {
-                    sc.paintColor = color!!
-                    sc.paintStrokeSize = size!!
-                    sc.paintStyle = style!!
-                }
-                setConfigJson(JsonUtils.toJson(sc))
+                savePaintEdits(this)
             }
         }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Stores the paint settings edited since the dialog was opened. Without any edit the stored
+     * configs are not touched at all.
+     */
+    private fun savePaintEdits(sticker: SvgSticker) {
+        val before = openingPaint ?: return
+        val edits = PaintEdits(before, sticker)
+        if (edits.isEmpty) {
+            return
+        }
+        updatePathConfigs(sticker, edits)
+        updateOwnConfig(sticker, edits)
+    }
+
+    /**
+     * Applies the edits to each path entry in place, so the list keeps its length and order. An
+     * entry that cannot be read as SvgConfig keeps its text.
+     */
+    private fun updatePathConfigs(sticker: SvgSticker, edits: PaintEdits) {
+        val list: MutableList<String> = sticker.getPathList() ?: return
+        for (i in list.indices) {
+            val config: SvgConfig = JsonUtils.readString(list[i], SvgConfig::class.java) ?: continue
+            edits.applyTo(config)
+            list[i] = JsonUtils.toJson(config)
+        }
+        sticker.setPathList(list)
+    }
+
+    /**
+     * Applies the same edits to the sticker's own config, which also keeps its text if it cannot
+     * be read.
+     */
+    private fun updateOwnConfig(sticker: SvgSticker, edits: PaintEdits) {
+        val config: SvgConfig =
+            JsonUtils.readString(sticker.getConfigJson(), SvgConfig::class.java) ?: return
+        edits.applyTo(config)
+        sticker.setConfigJson(JsonUtils.toJson(config))
     }
 
 
@@ -178,6 +201,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The three paint settings of a sticker at the moment of construction. They are only compared
+     * and never written back, so their exact types do not matter here.
+     */
+    private class PaintValues(sticker: SvgSticker) {
+        val color: Any? = sticker.paintColor
+        val strokeSize: Any? = sticker.getPaintStrokeSize()
+        val style: Any? = sticker.getPaintStyle()
+    }
+
+    /**
+     * The paint settings of a sticker that differ from earlier values. A property is null when its
+     * setting was not edited, or when the sticker has no value for it now.
+     */
+    private class PaintEdits(before: PaintValues, sticker: SvgSticker) {
+        val color = sticker.paintColor.takeIf { it != before.color }
+        val strokeSize = sticker.getPaintStrokeSize().takeIf { it != before.strokeSize }
+        val style = sticker.getPaintStyle().takeIf { it != before.style }
+
+        val isEmpty: Boolean
+            get() = color == null && strokeSize == null && style == null
+
+        /**
+         * Overwrites only the edited settings of the config.
+         */
+        fun applyTo(config: SvgConfig) {
+            color?.let { config.paintColor = it }
+            strokeSize?.let { config.paintStrokeSize = it }
+            style?.let { config.paintStyle = it }
+        }
+    }
+
     companion object {
         fun newInstance(
             activity: FragmentActivity,
@@ -188,6 +244,8 @@
             // style fragment.
             val dialog = WidgetOnlineIconStyleEditDialog()
             dialog.drawableSticker = sticker
+            // Taken before show, so that no edit made in the dialog can be part of it.
+            dialog.openingPaint = PaintValues(sticker)
             dialog.show(activity.supportFragmentManager, "WidgetOnlineIconStyleEditDialog")
             dialog.callback = callback
             return dialog
